The background always shows clear weather. Each sky and landscape atlas is read only for its clear-weather image, even though the class already lists mist, overcast and storm image names and keeps a current-weather field that never changes. Screens and options code cannot ask for another weather. Callers should be able to pick a weather on a BackgroundScreen through `setWeather(Weather)` and read it back with `getWeather()`. The choice should hold whether it is made before or after `create`. An atlas with no image for the chosen weather should fall back to its clear image and not break rendering.

Today `create` fills `timesOfDayBackgrounds` and `timesOfDayForegrounds` with eight fixed lookups. There are four `findRegion("BGClear")` calls on the sky atlases and four `findRegion("FGClear")` calls on the seasonal landscape atlases. The constructor sets `activeWeather = clear`, and nothing ever changes it. The `skySprites` and `landscapeSprites` tables name `BGMist`, `BGOvercast`, `BGStorm` and their landscape twins, but no code reads them. Render draws the sky and landscape only from the two region arrays, so whatever sits in them is what the player sees, and today that is always the clear image.

The missing piece is a way to choose the weather and turn that choice into regions. The tables already follow a fixed order: clear, mist, overcast, storm. The existing `clear` constant is 0, which matches the first entry. So I add a public `Weather` enum whose constants follow that order. Then `activeWeather` can stay an int index into both tables, and `Weather.ordinal()` maps onto it directly. The index field keeps its current meaning, and the constructor's `activeWeather = clear` still gives a clear start.

I make weather an instance setting with `setWeather(Weather)` and `getWeather()`. The existing static flags `dynamicBackgroundEnabled` and `realTimeBackground` are shared by every instance, but `activeWeather` is already a per-instance field. Weather is also state of the scene, not a user preference that the options code saves. A static setting would also need a change-detection flag like `toggledTime` and a check in `updateBackground` to apply it. The instance setter can update the regions at once, which keeps the change small. It also leaves the stored options format alone.

I move the lookup into one private method, `applyWeather`. It loops over the `numTimeIntervals` intervals and sets both region arrays from `skySprites[activeWeather]` and `landscapeSprites[activeWeather]`. `create` allocates the two arrays as before and then calls `applyWeather` once both atlas arrays exist. That call replaces the eight hard-coded lines. The setter calls the same method, so there is one place that decides which region an interval shows.

The setter can run before `create`, for example right after `new BackgroundScreen()` and before the screen manager loads it. In that case there are no atlases yet. The setter therefore only stores the index and calls `applyWeather` when `timesOfDayForegrounds` is non-null. That array is the last thing `create` allocates before it calls `applyWeather`, so a non-null value means the atlases and both region arrays are ready. A weather chosen early is then picked up by the `applyWeather` call inside `create`. I rewrite the `create` doc comment to match: it now says every interval starts on the active weather's region, not the clear one.

Missing images are the edge case. `TextureAtlas.findRegion` returns null when a name is absent. A null region passed to `VisualResources.renderRegion` would probably fail on the next frame. The seasonal landscape packs may well not all have every weather variant. So a small helper, `findWeatherRegion`, looks up the weather's name first and falls back to `sprites[clear]`, which is `BGClear` or `FGClear` as today. Each interval and each layer falls back on its own. A winter night atlas without `FGStorm` shows its clear landscape while the others show storm. If even the clear image were missing, the result would be null, just as today.

As an example, take a screen created at 09:00 in spring with `setWeather(Weather.Mist)` called after `create`. Today the day interval (index 1) draws `Sky/Day` `BGClear` under `Spring/Day` `FGClear`, and the call cannot exist. With the change, the day sky becomes `backgroundAtlases[1].findRegion("BGMist")` and the landscape becomes `foregroundAtlases[1].findRegion("FGMist")`. The other three intervals get their mist regions at the same moment. When the clock later crosses into evening, the cross-fade draws mist evening images without any extra work.

A second example is `setWeather(Weather.Storm)` on a screen whose morning sky pack lacks `BGStorm`. Morning then keeps `BGClear` and every other sky slot shows `BGStorm`. `getWeather()` still returns `Storm`, because the fallback only affects which image is shown, not the setting itself.

The switch happens at once and does not cross-fade. Adding a weather fade would mean a second set of outgoing regions and alpha bookkeeping beside the time-of-day fade. That fade already uses `prevDayInterval` and `prevBackgroundAlpha`, and mixing the two would complicate render a lot. If the switch happens during a time transition, both `prevDayInterval` and `activeDayInterval` look up their regions in the same arrays. The fade simply continues between the two intervals' new-weather images.

Nothing else changes for callers. The constructor, `create`, render, the static option accessors, `pause` and `resume` keep their signatures and behaviour. With no weather set, `create` looks up exactly `BGClear` and `FGClear` for each interval, as it does now. Dispose needs no change, because the regions still belong to their atlases. Calling `setWeather` after `dispose` would only look up names in atlases that still hold their region lists. It would not touch freed textures until something renders, and a disposed screen no longer renders.

A null argument to `setWeather` throws a NullPointerException from `ordinal()`. I accept this, because there is no sensible weather to fall back to and the enum covers every valid value. `getWeather()` maps the index back with `Weather.values()[activeWeather]`. That stays in range because the only writers of `activeWeather` are the constructor, with 0, and the setter, with an ordinal.

A test should check three things. A fresh screen reports `Weather.Clear`. Setting a weather before `create` and then creating gives regions named for that weather. Setting it after `create` replaces all four sky and all four landscape regions. Where a pack lacks a variant, the region name should come back as the clear one and not null. The existing checks on the static dynamic and real-time flags should pass unchanged.

@@ -30,6 +30,14 @@
 	
 	public static enum Season {
 		  Summer, Autumn, Winter, Spring
+		}
+	
+	/**
+	 * Weathers in the same order as skySprites and landscapeSprites, so a weather's ordinal is its
+	 * index into both tables; Clear matches the clear constant.
+	 */
+	public static enum Weather {
+		  Clear, Mist, Overcast, Storm
 		}
 	
 	// The different images files that correspond to the various weathers
@@ -152,6 +160,22 @@
 		BackgroundScreen.realTimeBackground = realTimeBackground;
 	}
 
+	public Weather getWeather() {
+		return Weather.values()[activeWeather];
+	}
+
+	/**
+	 * Unlike the flags above, the weather belongs to this instance. Before create it is only
+	 * stored and create picks it up; afterwards the regions of every interval switch at once,
+	 * without a cross-fade.
+	 */
+	public void setWeather(Weather weather) {
+		activeWeather = weather.ordinal();
+		
+		if(timesOfDayForegrounds != null)
+			applyWeather();
+	}
+
 	/**
 	 * Marked transient, so Java serialization skips these textures; create builds them.
 	 */
@@ -294,8 +318,8 @@
 	
 	/**
 	 * Must run before render, which reads the sprites and regions loaded here. Every interval
-	 * starts on its clear-weather region, and the landscape atlases come from the folder of the
-	 * season fixed in the constructor.
+	 * starts on the active weather's region, clear unless setWeather was called earlier, and the
+	 * landscape atlases come from the folder of the season fixed in the constructor.
 	 */
 	public void create()
 	{
@@ -324,11 +348,6 @@
 			// Load up the textures for each time of day
 		
 			timesOfDayBackgrounds = new TextureAtlas.AtlasRegion[numTimeIntervals];
-
-			timesOfDayBackgrounds[morningIndex] = backgroundAtlases[morningIndex].findRegion("BGClear");
-			timesOfDayBackgrounds[dayIndex] = backgroundAtlases[dayIndex].findRegion("BGClear");
-			timesOfDayBackgrounds[eveningIndex] = backgroundAtlases[eveningIndex].findRegion("BGClear");
-			timesOfDayBackgrounds[nightIndex] = backgroundAtlases[nightIndex].findRegion("BGClear");
 			
 			// Load and set up foregrounds
 
@@ -382,10 +401,8 @@
 		
 			timesOfDayForegrounds = new TextureAtlas.AtlasRegion[numTimeIntervals];
 
-			timesOfDayForegrounds[morningIndex]	= foregroundAtlases[morningIndex].findRegion("FGClear");
-			timesOfDayForegrounds[dayIndex] = foregroundAtlases[dayIndex].findRegion("FGClear");
-			timesOfDayForegrounds[eveningIndex] = foregroundAtlases[eveningIndex].findRegion("FGClear");
-			timesOfDayForegrounds[nightIndex] = foregroundAtlases[nightIndex].findRegion("FGClear");
+			// Fill the sky and landscape regions of every interval for the active weather.
+			applyWeather();
 
 			// Computes the fade tints now, so render has them ready if the constructor already
 			// found a transition under way.
@@ -425,6 +442,32 @@
 	public void resume(ObjectInputStream data)
 	{
 		
+	}
+
+	/**
+	 * Looks up the sky and landscape regions of the active weather for every interval. Needs the
+	 * atlases and region arrays that create builds.
+	 */
+	private void applyWeather()
+	{
+		for (int i = 0; i < numTimeIntervals; i++) {
+			timesOfDayBackgrounds[i] = findWeatherRegion(backgroundAtlases[i], skySprites);
+			timesOfDayForegrounds[i] = findWeatherRegion(foregroundAtlases[i], landscapeSprites);
+		}
+	}
+	
+	/**
+	 * An atlas without an image for the active weather falls back to its clear-weather image, so
+	 * render is not handed a missing region.
+	 */
+	private TextureAtlas.AtlasRegion findWeatherRegion(TextureAtlas atlas, String[] sprites)
+	{
+		TextureAtlas.AtlasRegion region = atlas.findRegion(sprites[activeWeather]);
+		
+		if(region == null)
+			region = atlas.findRegion(sprites[clear]);
+		
+		return region;
 	}
 
 	/**
